The base activity loads the signed-in user's account and profile in two separate ways. At creation it looks the records up and, for the account, records its ID and stores it in preferences. The observers that reload a missing record on a later save carry their own near-identical copies of that code. The account observer never updates the account ID or stores it. So an activity that starts before the account exists keeps an account ID of -1 after the account is saved.

Both paths should use one lookup so they cannot drift apart, and the setup should be easier to follow.

Today onCreate reads the stored user ID into myID and sets myAccountID to -1. If the ID is not empty, it calls databaseHelper.getUserAccount(myID). When that returns a row, onCreate copies its ID into myAccountID and calls sharedPreferencesHelper.storeCurrentUserAccountId. It then calls databaseHelper.getUserById(myID) for userMe. Whichever record is still missing gets an observer through initUserAccountObserver or initUserObserver.

The decision about which observers to start rests on two local flags, accFound and userFound. They start true and are set false when the lookup succeeds, so "found" actually means "not found". A comment is needed to explain that inversion, and the userFound branch has an if/else that just assigns the result of a null check.

The two init methods are the same code twice. Each creates a FlowContentObserver and adds an anonymous OnModelStateChangedListener that acts only on BaseModel.Action.SAVE. Each rereads myID from preferences, reloads one record, posts one event, and registers for one table. Only the table, the lookup and the event class differ.

The duplication has already caused a real gap. The account listener assigns myUserAccount = databaseHelper.getUserAccount(myID) and posts UserAccountModifiedEvent. It does not touch myAccountID and never calls storeCurrentUserAccountId. So the account path has two implementations, and only the one in onCreate keeps the account ID in step.

Take a first launch: the stored ID is "", so both lookups are skipped, myAccountID is -1 and both observers start. When a UserAccount row is saved later, the listener sets myUserAccount to the loaded row and posts the event, but myAccountID is still -1 and preferences still hold whatever account ID was there before. A subclass that reads myAccountID after UserAccountModifiedEvent gets -1 even though myUserAccount is populated.

My plan is to give each record one private loader. loadUserAccount assigns myUserAccount from databaseHelper.getUserAccount(myID). When the result is non-null, it sets myAccountID and stores it in preferences, then returns the account. loadUserMe assigns and returns userMe. onCreate calls both behind the existing TextUtils.isEmpty(myID) check, and the observers call the same loaders. Creation and reload then cannot drift again, and the account ID gap closes as a side effect of sharing the code.

For the observers, I considered keeping two methods that each call a loader. That still leaves two copies of the listener boilerplate. A single observeSaves(table, onSaved) builds the observer, registers it for the given table and returns it. Its listener checks for SAVE, rereads myID and then runs a Runnable. onCreate assigns the returned observer to userAccountObserver or userMeObserver. The Runnable loads the record and posts the matching event with the loader's return value.

I prefer a plain Runnable over a new interface. The per-table part takes no input and returns nothing the helper needs, and Runnable is in java.lang, so no import is required. Generics over the event type would add noise for two call sites. The helper takes Class<? extends Model>, the same type the listener already receives, and Model is already imported. I rename the listener's own class parameter so it does not shadow the helper's table argument.

With the loaders assigning the fields, the inverted flags can go. onCreate starts an observer when myUserAccount or userMe is still null after the guarded lookup. Both fields are null on a fresh activity, and only onCreate and the observers assign them. So an empty stored ID still yields both observers, a missing row still yields one, and a fully loaded user yields none. The account observer is still created before the user observer, as now.

Edge cases follow from the current code. The listener fires for any saved row of the table, whatever its key, and still does. It rereads myID before loading, so an ID stored after creation is picked up, and the loaders run without the emptiness check, just as the current listeners do. If a save happens but no row matches myID, loadUserAccount returns null, myAccountID keeps its value, and the event carries null, which is what the event carries today in that case.

One difference is intended, and a caller can notice it. After an account save that finds a row, myAccountID now holds that row's ID and storeCurrentUserAccountId is called with it, matching what creation already does. The observer callback probably arrives off the main thread. It already mutated myID and myUserAccount there, and the preferences helper is probably safe to call from any thread, though that still has to be checked.

Nothing else changes. unregisterObservables keeps its null checks, because each observer is still set only when its record was missing at creation. The events, their order relative to the reload, and the layout binding after the lookups stay as they are. I update the myAccountID field comment and the file header to say that reloads go through the lookup used at creation. I also rewrite the onCreate example comment to describe the new flow and drop the explanation of the inverted flags.

A test should pin down three cases. With an empty stored ID, both observers are non-null. With both rows present, neither observer is created and myAccountID equals the row's ID. In the third case, an account row is saved after an empty-ID start with the new ID stored. UserAccountModifiedEvent should carry the account, myAccountID should equal its ID, and the stored current account ID should match, where before myAccountID stayed -1.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it injects shared helpers, loads the signed-in user's account and
  * profile from the database at creation, and inflates and binds the layout that each subclass
  * names. If either record is missing at creation, a database observer reloads it on the next save
- * and posts a modified event. Between onResume and onPause the activity is registered on the
+ * through the same lookup used at creation and posts a modified event. Between onResume and
+ * onPause the activity is registered on the
  * helper's event bus and marked as foreground in shared preferences. While registered it reacts to
  * network loss, token-refresh failure, forced logout and permission requests. Every logout path
  * ends in performLogout, which stops a running socket service before clearing preferences and
@@ -119,7 +120,8 @@
     protected UserAccount myUserAccount;
     protected String myID;
     /**
-     * Stays -1 when no user ID is stored or no matching account row exists.
+     * Stays -1 until an account row matching the stored user ID is loaded, either at creation or
+     * when the account observer reloads it after a save.
      */
     protected long myAccountID;
     protected User userMe;
@@ -167,29 +169,33 @@
         uri = appUtils.getDomain(this);
         myID = sharedPreferencesHelper.getUserID();
         myAccountID = -1;
-        // These flags start true and are cleared only when the lookup returns a record, so true
-        // means an observer is needed; with an empty stored ID both observers are registered.
-        boolean accFound = true;
-        boolean userFound = true;
-
+
+        // The lookup is skipped when no user ID is stored, which leaves both records null.
         if (!TextUtils.isEmpty(myID)) {
-            myUserAccount = databaseHelper.getUserAccount(myID);
-            if (myUserAccount != null) {
-                myAccountID = myUserAccount.getId();
-                // Stores the found account's ID in shared preferences.
-                sharedPreferencesHelper.storeCurrentUserAccountId(myAccountID);
-                accFound = false;
-            }
-            userMe = databaseHelper.getUserById(myID);
-            if (userMe == null) userFound = true;
-            else userFound = false;
-        }
-
-        // Example: on a first launch the stored ID is empty, so both observers start; when a
-        // UserAccount row is later saved, the listener rereads the ID and account and posts
+            loadUserAccount();
+            loadUserMe();
+        }
+
+        // A record still missing here gets an observer. Example: on a first launch the stored ID
+        // is empty, so both observers start; when a UserAccount row is later saved, the listener
+        // rereads the ID, reloads the account through loadUserAccount and posts
         // UserAccountModifiedEvent.
-        if (accFound) initUserAccountObserver();
-        if (userFound) initUserObserver();
+        if (myUserAccount == null) {
+            userAccountObserver = observeSaves(UserAccount.class, new Runnable() {
+                @Override
+                public void run() {
+                    eventBus.post(new UserAccountModifiedEvent(loadUserAccount()));
+                }
+            });
+        }
+        if (userMe == null) {
+            userMeObserver = observeSaves(User.class, new Runnable() {
+                @Override
+                public void run() {
+                    eventBus.post(new UserMeModifiedEvent(loadUserMe()));
+                }
+            });
+        }
 
         // The layout must be set before ButterKnife.bind, which looks up views in it, and
         // getRootView is called after binding so a subclass can return a bound view.
@@ -252,38 +258,44 @@
         super.onDestroy();
     }
 
-    private void initUserAccountObserver() {
-        userAccountObserver = new FlowContentObserver();
-        userAccountObserver.addModelChangeListener(new FlowContentObserver.OnModelStateChangedListener() {
+    /**
+     * Looks up the account for myID; when one exists, its ID becomes myAccountID and is stored in
+     * shared preferences. Used both at creation and by the account observer.
+     */
+    private UserAccount loadUserAccount() {
+        myUserAccount = databaseHelper.getUserAccount(myID);
+        if (myUserAccount != null) {
+            myAccountID = myUserAccount.getId();
+            sharedPreferencesHelper.storeCurrentUserAccountId(myAccountID);
+        }
+        return myUserAccount;
+    }
+
+    private User loadUserMe() {
+        userMe = databaseHelper.getUserById(myID);
+        return userMe;
+    }
+
+    /**
+     * Registers an observer on the given table that rereads the user ID and runs onSaved for every
+     * SAVE action. The observer stays registered until unregisterObservables runs in onDestroy.
+     */
+    private FlowContentObserver observeSaves(Class<? extends Model> table, final Runnable onSaved) {
+        FlowContentObserver observer = new FlowContentObserver();
+        observer.addModelChangeListener(new FlowContentObserver.OnModelStateChangedListener() {
             @Override
-            public void onModelStateChanged(@Nullable Class<? extends Model> table, BaseModel.Action action, @NonNull SQLCondition[] primaryKeyValues) {
+            public void onModelStateChanged(@Nullable Class<? extends Model> changedTable, BaseModel.Action action, @NonNull SQLCondition[] primaryKeyValues) {
                 // Only SAVE actions trigger a reload, and any saved row of the table does,
                 // whatever its key; the user ID is reread because it may have been empty when the
                 // activity was created.
                 if (action == BaseModel.Action.SAVE) {
                     myID = sharedPreferencesHelper.getUserID();
-                    myUserAccount = databaseHelper.getUserAccount(myID);
-                    eventBus.post(new UserAccountModifiedEvent(myUserAccount));
+                    onSaved.run();
                 }
             }
         });
-        // Stays registered until unregisterObservables runs in onDestroy.
-        userAccountObserver.registerForContentChanges(this, UserAccount.class);
-    }
-
-    private void initUserObserver() {
-        userMeObserver = new FlowContentObserver();
-        userMeObserver.addModelChangeListener(new FlowContentObserver.OnModelStateChangedListener() {
-            @Override
-            public void onModelStateChanged(@Nullable Class<? extends Model> table, BaseModel.Action action, @NonNull SQLCondition[] primaryKeyValues) {
-                if (action == BaseModel.Action.SAVE) {
-                    myID = sharedPreferencesHelper.getUserID();
-                    userMe = databaseHelper.getUserById(myID);
-                    eventBus.post(new UserMeModifiedEvent(userMe));
-                }
-            }
-        });
-        userMeObserver.registerForContentChanges(this, User.class);
+        observer.registerForContentChanges(this, table);
+        return observer;
     }
 
     private void unregisterObservables() {
